The layout drag tests leave gaps. After the refused drop of the conversion difference, only the hidden columns are checked, so a drop that shuffled or lost shown columns would still pass. The counter-organisation case looks only at shown columns, so a stray hidden entry goes unnoticed. No case covers diffmode being hidden on its own, without a refusal tip. Please have the tests cover the whole confirmed layout in both cases and add that permitted hide, so that a regression in stored layouts is caught.

Each of the two existing cases reads the stored layout through a single filter. The counter-organisation case keeps the entries whose isshow is true, sorts them by sortorder and compares the joined column numbers. The conversion difference case keeps only the entries whose isshow is false and compares the result with diffmode. Each is sound for what it looks at, but each ignores the other half of the entryentity array.

The gap matters most in the refusal case. The comment there says that cvtdifmoney among the hidden entries would mean the refused drop hid it. A refused drop can go wrong in other ways, though. Suppose the stored layout has diffmode hidden and cvtdifmoney shown, but cvtdifmoney has been given the lowest sortorder. The present filter yields "diffmode" and the case passes. Comparing the shown columns in order as well yields a string that begins with cvtdifmoney, while I expect one that begins with myentity and ends with cvtdifmoney, so the case fails as it should. The same comparison catches a shown column that has vanished from the array altogether.

The expected order for that comparison has to come from somewhere. The counter-organisation case expects oppositeentity after entrydebit once it has been moved, with the other nine columns around it. Before the move it probably sits straight after myentity, since it is dropped onto the later column entrymyaccount and belongs behind its own organisation. That gives myentity, oppositeentity, entrymyaccount, entryopaccount, entrydebit, entrycredit, entrymycvtmoney, entryopcvtmoney, cvtdifmoney, with diffmode hidden. This starting order is my inference from the expected strings, so it is the one thing to confirm against the model data when the tests first run.

For the counter-organisation case the opposite half is missing. If the move left behind a second, hidden entry for oppositeentity, the shown string would still be the same ten names and the case would pass. Counting the entries settles it: ten names are shown, so an array of size ten has no room for anything hidden or doubled, and the leftover entry would make it eleven. I prefer the count to a second filtered string here, because it says directly that nothing is stored beyond the ten columns just compared.

The third piece is a case that only hides diffmode and confirms. The refusal case already uses that drop as its preparation, but a failure there would not say which of the two drops went wrong. On its own, the case pins down that a column which may be hidden is hidden, that the output carries no 不可隐藏 text, and that the other nine keep their order. It also acts as the control for the refusal: a page that refused every hide would fail here for an obvious reason. I check for the fragment and not for every tip, since confirming might legitimately show some other message.

With three cases reading shown or hidden columns, repeating the stream chain would be clumsy. A small private helper that takes the layout and a flag for shown or hidden, sorts by sortorder and joins the numbers covers all of them. Sorting the hidden side too changes nothing when only diffmode is there. The other option, separate chains in each case, would leave five near-identical copies that could drift apart.

Nothing is loosened: the existing expected strings for the moved order and for the hidden diffmode stay exactly as they are and only go through the helper. The class comment speaks of one case and the other, so it has to mention the third and say that both shown and hidden entries are read. The only new import is assertFalse, from the same JUnit assertions class the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Drags columns on the check layout page and checks the tips and the confirmed layout stored for
  * the model. Each drop step lists the target first and the dragged column second. One case drops
- * the counter-organisation column onto a later column. The other first hides diffmode and then
- * drops the must-show conversion difference onto it. The stored entries are filtered by isshow
- * and, for order, sorted by sortorder.
+ * the counter-organisation column onto a later column. Another first hides diffmode and then
+ * drops the must-show conversion difference onto it. The last only hides diffmode, which is
+ * allowed. The stored entries are split by isshow into shown and hidden ones and sorted by
+ * sortorder.
  */
 package kd.fi.bcm.j13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,9 +40,9 @@
         // oppositeentity follows entrydebit, the last shown money column, not the target
         // entrymyaccount.
         assertEquals("myentity,entrymyaccount,entryopaccount,entrydebit,oppositeentity,entrycredit,entrymycvtmoney,entryopcvtmoney,cvtdifmoney,diffmode",
-                layout.getJSONArray("entryentity").stream().map(JSONObject.class::cast)
-                .filter(c -> c.getBooleanValue("isshow")).sorted((a, b) -> a.getIntValue("sortorder") - b.getIntValue("sortorder"))
-                .map(c -> c.getString("columnnumber")).collect(Collectors.joining(",")));
+                columns(layout, true));
+        // The ten shown columns are all there is: the move hides none and leaves no second entry.
+        assertEquals(10, layout.getJSONArray("entryentity").size());
     }
 
     /** A must-show column (the conversion difference) dropped onto a hidden column is refused and stays shown. */
@@ -53,7 +55,29 @@
         JSONObject layout = J13Data.read(data).getJSONArray("bcm_checktmpllayout").getJSONObject(0);
         // Only diffmode may be hidden; cvtdifmoney appearing here would mean the refused drop hid
         // it.
-        assertEquals("diffmode", layout.getJSONArray("entryentity").stream().map(JSONObject.class::cast)
-                .filter(c -> !c.getBooleanValue("isshow")).map(c -> c.getString("columnnumber")).collect(Collectors.joining(",")));
+        assertEquals("diffmode", columns(layout, false));
+        // The refused drop moves nothing either: cvtdifmoney is still the last shown column.
+        assertEquals("myentity,oppositeentity,entrymyaccount,entryopaccount,entrydebit,entrycredit,entrymycvtmoney,entryopcvtmoney,cvtdifmoney",
+                columns(layout, true));
+    }
+
+    /** A column that need not be shown (diffmode) is hidden without a refusal, and the other columns keep their order. */
+    @Test
+    void optionalColumnIsHiddenWithoutRefusal() throws Exception {
+        Path data = J13Data.copy("model.json");
+        String out = Launcher.run("form", "bcm_checktmpllayout", "kd.fi.bcm.formplugin.check.CheckTmplLayoutPlugin", "data:" + data, "param:KEY_MODEL_ID=1001",
+                "custom:show=drop,[\"hide\",\"diffmode\"]", "click:btn_confirm");
+        assertFalse(out.contains("不可隐藏"), out);
+        JSONObject layout = J13Data.read(data).getJSONArray("bcm_checktmpllayout").getJSONObject(0);
+        assertEquals("diffmode", columns(layout, false));
+        assertEquals("myentity,oppositeentity,entrymyaccount,entryopaccount,entrydebit,entrycredit,entrymycvtmoney,entryopcvtmoney,cvtdifmoney",
+                columns(layout, true));
+    }
+
+    /** The numbers of the stored columns that are shown, or of those that are hidden, in sortorder and joined by commas. */
+    private static String columns(JSONObject layout, boolean shown) {
+        return layout.getJSONArray("entryentity").stream().map(JSONObject.class::cast)
+                .filter(c -> c.getBooleanValue("isshow") == shown).sorted((a, b) -> a.getIntValue("sortorder") - b.getIntValue("sortorder"))
+                .map(c -> c.getString("columnnumber")).collect(Collectors.joining(","));
     }
 }
